The volume split and the edit-container screen recompute container counts, totals and limits often: on every quantity change, sku switch and container edit. That work does more than it needs to. The sku's container list is fetched again on every step of the leftover pass, membership is checked by scanning the result list, and sizes that cannot change anything still go through division, sku and price lookups. The split, the cart total and the per-container maximum should do less work per call. Counts, order, totals and limits must stay as they are today.

The class sits under the product details screen and the edit-container fragment. The presenter calls getProductContainerSizesForVolume whenever a quantity is chosen, and recalculateProductContainerSizes after every updateSku. It asks getTotalPriceForSelectedContainers for the cart total after each edit. The fragment walks getAvailableContainerSizes and calls getMaxNumberOfContainersAllowed for each same-unit container, and it reads the total price again. None of these lists is large, but the calls sit on interactive paths and repeat a lot, so waste in each call adds up.

In getProductContainerSizesForVolume, the leftover pass is an indexed loop whose condition calls sku.getProductContainerSizes().size() and whose body calls sku.getProductContainerSizes().get(i). That is two getter calls per step, and get(i) is only cheap if the sku hands back a random-access list, which is probably so but not promised. Inside the same loop, containerSizes.contains(size) scans the result list with equals each time a size gets one more container. That makes the pass quadratic in the number of sizes. I read the list once into a local, build the sorted copy from it and iterate it with a for-each. The contains scan then has to go.

The replacement for contains follows from the greedy pass. That pass visits every size and sets a count on each. It adds a size to containerSizes in exactly one case: when its computed count i is above zero, which is also the count it stores. So when the leftover pass reaches a same-unit size, a count above zero before the increment means the size is already in the list, and zero means it is not. I capture that as a boolean before calling setNumberOfUnits and add only when it is false. Comparing with zero works whatever numeric type getNumberOfUnits returns. This needs no extra set and no identity map, and the test is constant time. The one assumption is that the sku never lists the very same object twice. If it did, the greedy pass could add the object on its first visit and then reset its count to zero on the second, and the old contains check would behave differently. A sku listing one container object twice is probably not a real case. I still want it written down as an assumption, not left implicit.

In the greedy pass, the fractional check and the unit check both lead to setNumberOfUnits(0), so I merge them into one condition and put the unit comparison first, since it is the cheapest. I also add remainingVolume <= 0 to the front. Once the volume is used up, every later size would compute i as zero or below and get zero anyway. With remaining at 0 and a positive size, the division gives 0. With a negative request, the quotient is at most zero. A zero size would give NaN, which casts to 0. So the short-circuit gives the same count without the division. Take sizes of 5, 2 and 1 gallons with 5 requested. Today 5 takes one container and leaves 0, then 2 and 1 each run the division, get i of 0 and are set to 0. With the new condition, 2 and 1 are set to 0 directly, and the returned list is still just the 5-gallon size. The positive-remaining case with a zero size still reaches the division as before.

Now the leftover pass, with only 5 and 2 in the list and 2 first, and 8 requested. Today the greedy pass sets 5 to one container and 2 to one, and leaves 1 over. The leftover pass raises 2 to two containers, finds it already in the list via contains, reaches -1 and breaks. Under the new lines, 2 had a count of 1 before the increment, so it is not added again. The count becomes 2, the loop breaks at the same point and the sorted result is the same. The iteration order is still the sku's own list order, and the final ascending sort and the call to setSelectedContainerSizes stay as they are, so the listener still fires once per split.

getTotalPriceForSelectedContainers walks every container size and, for each, calls getSku, checks it for null and multiplies the count by getUnitPrice. After a split most sizes usually sit at zero, and their products add nothing. I skip zero-count sizes before touching the sku. With one 5-gallon container at some price and every other size at zero, the total is that price either way, but only one sku and one price are read. The only difference would come from a zero count against a NaN or infinite unit price, where the old code produced NaN. A catalogue price like that is probably not possible, so I accept it. The doc comment already says zero sizes add nothing, and I extend it to say they are skipped.

getMaxNumberOfContainersAllowed relies on getTotalVolumeForAllOtherContainers, and the fragment calls it once per same-unit container, so that helper runs in a loop of its own. It calls getSelectedSizeUnit() for every size. I read the unit once before the loop and fold the two nested ifs into one condition. Calling equals on the unit keeps the present behaviour for a null unit, which still fails inside the loop only when there are sizes to visit. The id comparison, the truncation through getTotalVolume and the integer sum stay as they are. For a maximum of 10, other same-unit containers holding 4 and a 5-gallon size, the answer is still 6 divided by 5, truncated to 1.

I considered caching the other-container total across calls, but the counts live in shared ProductContainerSize objects that the fragment and the presenter change directly. No hook would tell a cache to invalidate, so cached totals would go stale. I also considered reusing comparator instances, but I cannot tell here whether ProductSizeComparator holds state, so constructing them per call stays.

Tests should pin down the split for a few lists: 5, 2 and 1 with 8; 5 and 2 in both list orders with 8; a fractional same-unit size present; an other-unit size present; and 0 and negative requests. They should compare counts, membership and order against today's results. Another test should check the price total with zero-count sizes whose sku is null, and the per-container maximum with mixed units.

@@ -97,19 +97,21 @@
 	 */
 	public List<ProductContainerSize> getProductContainerSizesForVolume(int volume) {
 		totalVolume = volume;
-		List<ProductContainerSize> containerSizes = new ArrayList<>();
+		// Read the sku's list once; both passes below work on it or on a sorted copy of it.
+		List<ProductContainerSize> allSizes = sku.getProductContainerSizes();
+		List<ProductContainerSize> containerSizes = new ArrayList<>(allSizes.size());
 		double remainingVolume = volume;
 		// The list copy is shallow, so setNumberOfUnits still changes the sku's own size objects.
-		List<ProductContainerSize> temp = new ArrayList<>(sku.getProductContainerSizes());
+		List<ProductContainerSize> temp = new ArrayList<>(allSizes);
 		Collections.sort(temp, new ProductContainerSize.ProductSizeComparator(true));
 
 		// Greedy pass from the largest size down. Fractional and other-unit sizes get zero. Each
 		// whole size takes as many containers as fit. For example, sizes 5, 2 and 1 gallons with 8
 		// requested give 1, 1 and 1 with nothing left.
 		for (ProductContainerSize size : temp) {
-			if (size.getSize() % 1 != 0) {
-				size.setNumberOfUnits(0);
-			} else if (size.getUnit() != selectedSizeUnit) {
+			// Other-unit sizes, fractional sizes and every size after the volume is used up get
+			// zero without the division. The unit test is the cheapest, so it runs first.
+			if (remainingVolume <= 0 || size.getUnit() != selectedSizeUnit || size.getSize() % 1 != 0) {
 				size.setNumberOfUnits(0);
 			} else {
 				int i = (int) (remainingVolume / size.getSize());
@@ -128,14 +130,16 @@
 		// requested, the greedy pass leaves 1. If 2 comes first in the list, its count becomes 2
 		// and the total reaches 9.
 		if (remainingVolume > 0) {
-			for (int i = 0; i < sku.getProductContainerSizes().size(); i++) {
-				ProductContainerSize size = sku.getProductContainerSizes().get(i);
+			for (ProductContainerSize size : allSizes) {
 				if (size.getUnit() != selectedSizeUnit) {
 					size.setNumberOfUnits(0);
 				} else {
+					// The greedy pass set a count on every size and listed exactly those above zero,
+					// so a zero count here means the size is not in containerSizes yet.
+					boolean alreadySelected = size.getNumberOfUnits() > 0;
 					size.setNumberOfUnits(size.getNumberOfUnits() + 1);
 					remainingVolume = remainingVolume - size.getSize();
-					if (!containerSizes.contains(size)) {
+					if (!alreadySelected) {
 						containerSizes.add(size);
 					}
 					if (remainingVolume <= 0) {
@@ -164,11 +168,14 @@
 
 	/**
 	 * Sums over every container size, not just the selected ones. Sizes left at zero by the volume
-	 * split add nothing.
+	 * split add nothing and are skipped before their sku or price is read.
 	 */
 	public double getTotalPriceForSelectedContainers() {
 		double totalPrice = 0;
 		for (ProductContainerSize size : sku.getProductContainerSizes()) {
+			if (size.getNumberOfUnits() == 0) {
+				continue;
+			}
 			Sku containerSku = size.getSku();
 			if (containerSku != null) {
 				totalPrice = totalPrice + (size.getNumberOfUnits()) * containerSku.getUnitPrice();
@@ -205,12 +212,11 @@
 	private int getTotalVolumeForAllOtherContainers(String id) {
 		int totalVolumeSoFar = 0;
 		List<ProductContainerSize> allContainerSizes = getAvailableContainerSizes();
+		UnitOfMeasure unit = getSelectedSizeUnit();
 
 		for (ProductContainerSize size : allContainerSizes) {
-			if (getSelectedSizeUnit().equals(size.getUnit())) {
-				if (!size.getId().equals(id)) {
-					totalVolumeSoFar = totalVolumeSoFar + size.getTotalVolume();
-				}
+			if (unit.equals(size.getUnit()) && !size.getId().equals(id)) {
+				totalVolumeSoFar = totalVolumeSoFar + size.getTotalVolume();
 			}
 		}
 		return totalVolumeSoFar;
